Anything drawn on the agent map before the Naver map has finished loading is silently lost. Agents, orders, the detail order and the current-location marker only appear if the screen sends them again after the ready state, so a screen that sends its data once can stay empty. The most recent request of each of these should appear by itself as soon as the map is ready, before the ready state is reported, so that anything a screen sends in response still wins. Camera and info window requests made too early should stay ignored, as today.

The class comment states the gap plainly: drawing calls made before onMapReady are dropped, not queued, and callers must send their lists again once the map is ready. The four drawing entry points bear this out. showAgents, showOrderDetail, showOrders and moveCamera each open with a check that naverMap is null and return at once, without recording what was asked for or telling the caller that nothing happened.

This puts the burden in the wrong place. The map arrives asynchronously, and how long it takes has nothing to do with how quickly a screen gets its agents and orders. If the data comes first, the screen has to notice the Uninitialized state and push everything again. A screen that forgets one of the four calls ends up with a partly empty map and nothing to explain why. The class is constructed for both an assign component and a monitoring view, so that rule has to be honoured in more than one place.

Take orders as an example. Suppose showOrders is called with orders 7 and 8, then with 8 and 9, and only then does the map arrive. Under the present lines both calls return at the null check, onMapReady finishes by invoking errorCallback, and no order is on the map. Under the new lines the second call replaces the first in the slot for orders. onMapReady then runs showOrders with 8 and 9, so those two are handed over for drawing and order 7 never flashes up.

The obvious alternative is a plain queue of every early call, replayed in sequence. I reject it because agent positions are probably refreshed repeatedly, and if the map is slow or never comes the queue grows without limit. Replaying it would also draw states that have already been superseded. What matters is the latest request of each kind, so one slot per kind is enough, and the number of slots is fixed at four.

Another option is to keep typed fields for the last agents, selection, orders, detail order and location. That needs an extra flag for the location, because null is a meaningful argument to moveCamera and cannot double as "nothing was requested". A map from kind to a small function avoids this: a missing key means nothing was asked, and a present one carries its arguments along, null included. The function simply calls the same public method again, which now finds a map and takes its normal path, so there is no second drawing routine to keep in step.

The moment of replay matters. I put it in onMapReady after the padding is applied and before errorCallback receives Uninitialized. Existing callers probably react to that state by sending their lists again, as the class comment has told them to. With this order the fresh lists arrive after the deferred ones and reconcile against them. If it were the other way round, an older deferred list would overwrite the newer one the handler had just sent, which would be a regression for the callers who follow the rule today.

That resend stays harmless. showAgents and showOrders both start by working out which ids are no longer in the list they receive, so a second call with the same ids removes nothing. A caller who keeps resending does some redundant work once, and one who does not now gets a filled map.

The lists need care. Today an early call looks at its list for no time at all, but a deferred one would read it later, possibly after the caller has cleared or refilled it. For instance, a screen may pass a mutable list with agents 1 and 2 and selectedAgentId 2, then empty that list to reuse it. If I kept only the reference, the replay would see no agents. Taking a copy with toList at the time of the call fixes the request as it was made, and the selected id is captured beside it. A single order or coordinate pair needs no such copy as far as the container goes.

Empty and null arguments must count as requests too. If showOrders gets order 7 and then an empty list before the map is ready, the empty list has to replace the earlier one, otherwise the map would show an order the screen has withdrawn. The same goes for moveCamera with a position of 37.5, 127.0 followed by null: the slot then holds the null call, and replaying it takes the branch that clears the marker, so no marker appears. Since each write simply overwrites the slot, neither case needs special handling.

The order among the kinds is less delicate, because each of them fills its own overlays. A LinkedHashMap keeps a key at the position where it was first inserted even when its value is replaced. So if agents are sent first, then orders, then agents again, the replay still draws agents first. That resembles what a ready map would go through, where the first call establishes the kind and the later one revises it.

When replaying, I copy the stored functions out and clear the map before running them. The captured lists are then released once they are drawn, and a second onMapReady on the same object would not bring back old data. Because naverMap is assigned by then, the replayed calls cannot land in the slots again. The slots are an ordinary collection without locking, which assumes that drawing calls and onMapReady both come on the main thread. That is the usual rule for map and view work, but it is an assumption rather than something these lines enforce.

I deliberately leave camera and info window requests out. The file comment's promise is about keeping overlays in step with the lists, and overlays are state: the latest value is still right a second later. A camera move is a momentary action, and carrying it out late could pull the view away from where the user expects it. moveCamera is included despite its name, since its own comment says it does not move the camera but only places, moves or removes the current-location marker.

Several comments become false and have to change with the behaviour. The file header says every drawing call returns without effect until the map is stored, the class comment says calls are dropped and must be repeated, and the Korean notes at the top of showAgents and showOrders say the call is ignored when the map is not ready. All of them should describe keeping the latest request, and the class comment should also state which requests are still dropped so that nobody reads more into it.

A test should issue early calls and then deliver the map. It should pin down that only the last list of each kind is drawn, that changing the caller's list afterwards has no influence, that an empty list or a null location cancels an earlier request, and that a list sent from inside the Uninitialized handler is the one left on the map. It should also check that a call made once the map is ready draws immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws delivery agents, orders and a current-location marker on a Naver map that lives in a
  * MapFragment, and keeps them in step with the lists it is given. onCreate finds or adds the
- * fragment and asks for the map. onMapReady stores it, and until then every drawing call returns
- * without effect. Markers carry an AgentTag or OrderTag, and three parts read those tags: click
+ * fragment and asks for the map. onMapReady stores it. Until then the latest agents, orders, detail
+ * order and current location are kept, to be drawn once the map arrives, while camera and info
+ * window calls have no effect. Markers carry an AgentTag or OrderTag, and three parts read those tags: click
  * handling, refreshInfoWindow and TextInfoWindowAdapter, which fills the single shared info
  * window. Camera moves are saved through LastLocationStore, and onCreate reads them back to seed
  * the next initial camera.
@@ -49,8 +50,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Acts as the NaverMap's click, camera and indoor listener. Drawing calls made before onMapReady
- * are dropped, not queued, so callers must send their lists again once the map is ready.
+ * Acts as the NaverMap's click, camera and indoor listener. Of the agents, orders, detail order and
+ * current location sent before onMapReady, the latest of each is kept and drawn when the map is
+ * ready, so callers need not send them again. Camera and info window requests made before then are
+ * still dropped.
  */
 @SuppressLint("InflateParams")
 class AgentListMapNaverImpl(
@@ -246,8 +249,50 @@
                 bottomPadding
             )
         }
-        // Reported on every onMapReady, after the listeners and padding are in place.
+        // Runs before the state is reported, so lists that the handler sends in response are
+        // applied after the deferred ones and win.
+        drawDeferred()
+        // Reported on every onMapReady, after the listeners, the padding and the deferred
+        // drawings are in place.
         errorCallback?.invoke(BaseMapState.MapState.Uninitialized)
+    }
+
+    /**
+     * The kinds of drawing that can be requested before the map exists. Each kind has a single
+     * slot in deferredDrawings.
+     */
+    private enum class DeferredDrawing {
+        /** Requested through showAgents. */
+        AGENTS,
+
+        /** Requested through showOrders. */
+        ORDERS,
+
+        /** Requested through showOrderDetail. */
+        ORDER_DETAIL,
+
+        /** Requested through moveCamera, which only handles the current-location marker. */
+        CURRENT_LOCATION
+    }
+
+    /**
+     * Filled only while naverMap is null. A later request of the same kind replaces the earlier
+     * one, so outdated lists are never drawn and the size stays bounded if the map never arrives.
+     */
+    private val deferredDrawings = LinkedHashMap<DeferredDrawing, () -> Unit>()
+
+    private fun deferDrawing(kind: DeferredDrawing, draw: () -> Unit) {
+        deferredDrawings[kind] = draw
+    }
+
+    /**
+     * Must be called after naverMap is assigned, because each stored call goes through the same
+     * public method again. The slots are emptied first, so nothing is drawn a second time.
+     */
+    private fun drawDeferred() {
+        val draws = deferredDrawings.values.toList()
+        deferredDrawings.clear()
+        draws.forEach { draw -> draw() }
     }
 
     /**
@@ -278,8 +323,13 @@
         agents: List<AgentOrderCountDto>,
         selectedAgentId: Long?,
     ) {
-        // 맵이 준비되지 않았을때는 무시
-        if (naverMap == null) return
+        // 맵이 준비되지 않았을때는 마지막 요청을 보관했다가 준비되면 그림
+        if (naverMap == null) {
+            // Copied, because the caller may change its list before the map is ready.
+            val latestAgents = agents.toList()
+            deferDrawing(DeferredDrawing.AGENTS) { showAgents(latestAgents, selectedAgentId) }
+            return
+        }
 
         // 목록에 없는 marker 삭제
         val removed = agentMarkers.keys - agents.map { it.agentId }
@@ -364,7 +414,11 @@
      * different id removes the previous ones first.
      */
     override fun showOrderDetail(order: OrderDto) {
-        if (naverMap == null) return
+        // 맵이 준비되지 않았을때는 마지막 요청을 보관했다가 준비되면 그림
+        if (naverMap == null) {
+            deferDrawing(DeferredDrawing.ORDER_DETAIL) { showOrderDetail(order) }
+            return
+        }
 
         // 이전에 선택된 다른 주문의 마커는 지도에서 제거
         var component = selectedOrderComponent?.let { previous ->
@@ -416,8 +470,13 @@
      * list lose all three overlays.
      */
     override fun showOrders(orders: List<OrderDto>) {
-        // 맵이 준비되지 않았을때는 무시
-        if (naverMap == null) return
+        // 맵이 준비되지 않았을때는 마지막 요청을 보관했다가 준비되면 그림
+        if (naverMap == null) {
+            // Copied, because the caller may change its list before the map is ready.
+            val latestOrders = orders.toList()
+            deferDrawing(DeferredDrawing.ORDERS) { showOrders(latestOrders) }
+            return
+        }
 
         // 목록에 없는 마커 삭제
         val removed = orderComponents.keys - orders.map { it.id }
@@ -463,10 +522,14 @@
 
     /**
      * Does not move the camera. It places, moves or removes currentLocationMarker; null removes it
-     * and clears the reference.
+     * and clears the reference. Before the map is ready the latest value is kept, and a null then
+     * cancels a position sent earlier.
      */
     override fun moveCamera(latLngDto: LatLngDto?) {
-        if (naverMap == null) return
+        if (naverMap == null) {
+            deferDrawing(DeferredDrawing.CURRENT_LOCATION) { moveCamera(latLngDto) }
+            return
+        }
         val marker = currentLocationMarker
         if (latLngDto == null) {
             marker?.map = null
